The ranged last-minion task gives up whenever the player is interacting with anything at all. A player stuck on a non-minion target, or on a minion that has just died, never switches to a live minion. It should only stand aside while already fighting a live minion.

Right now `run` returns `opaqueIntTable[0] != 0` (false) as soon as `Players.getLocal().getInteracting()` is non-null. It does not look at what the target is. The test for a minion sits only inside the `NPCs.getNearest` lambda: a minion is an NPC that is not dead and for which `BossNpc.of(npc)` is non-null. So a player who is interacting with some other NPC, or with a minion whose `isDead()` is already true, keeps that target. The task never fires while the area still has a live minion to finish.

I want the interaction check to ask the same question the search asks. The lambda already holds that test, so I am moving it into one static helper that takes the interacting target as an `Object`. It returns true only for an `NPC` that is alive and maps through `BossNpc.of`. The nearest-minion search and the early exit then both call it, and the two cannot drift apart. Taking `Object` means a non-NPC target, such as another player, simply counts as "not a minion", and I need no extra import for the actor type. The helper uses the same `opaqueIntTable` true/false idiom as the rest of the class.

Some cases to check. A null target is not an `NPC`, so `instanceof` fails and the helper returns false. That matches today's path, where a null target falls through to the search. A live minion target still returns false from `run` just as before, so the task does not spam the encoded action at something already being attacked. The area, tracked-NPC and remaining-ticks guards above are untouched. When the harness has no area, `run` still returns false, which the existing `assertFalse` case probably relies on. A new test should check that a player interacting with a non-minion NPC gets the nearest live minion targeted and `run` returns true. It should also check that interacting with a live minion still returns false.

Two examples. Take a player in the area, with enough ticks left, who is targeting a plain NPC while one live minion stands nearby. Today `run` returns false and nothing happens. With the change it calls `minion.interact` with the first lookup string and returns true. Take a player targeting a minion whose `isDead()` is true. Today the result is again false. With the change the helper rejects the dead target, the nearest live minion is picked, and `run` returns true.

@@ -38,18 +38,26 @@
         if (!(!state.isNpcCountLow() && !isAtMost(state.getRemainingTicks(), opaqueIntTable[1])))
             return opaqueIntTable[0] != 0;
 
-        if (isNotNull(Players.getLocal().getInteracting()))
+        // Only stand aside while already fighting a live minion; any other target is dropped
+        if (isLiveMinion(Players.getLocal().getInteracting()))
             return opaqueIntTable[0] != 0;
 
-        final NPC minion = NPCs.getNearest(npc -> {
-            return (!npc.isDead() && isNotNull(BossNpc.of(npc))) ? opaqueIntTable[2] != 0 : opaqueIntTable[0] != 0;
-        });
+        final NPC minion = NPCs.getNearest(npc -> isLiveMinion(npc));
 
         if (isNull(minion))
             return opaqueIntTable[0] != 0;
 
         minion.interact(lookupStrings[opaqueIntTable[0]]);
         return opaqueIntTable[2] != 0;
+    }
+
+    // True only for an NPC that is not dead and maps to a tracked boss minion
+    private static boolean isLiveMinion(final Object target) {
+        if (!(target instanceof NPC))
+            return opaqueIntTable[0] != 0;
+
+        final NPC npc = (NPC) target;
+        return (!npc.isDead() && isNotNull(BossNpc.of(npc))) ? opaqueIntTable[2] != 0 : opaqueIntTable[0] != 0;
     }
 
     private static boolean isNull(final Object o) { return o == null; }
